The non-digit keyboard keys ignore a text selection in the focused field. With part of a price or quantity selected, delete removes the character before the selection and leaves the selected text in place, the triple zero is inserted next to it, and the decimal point is refused even when the only existing point is selected. On an order entry form that silently produces a wrong number. These three keys should act on the selection as any keyboard does, leaving a plain caret behind the result. Hide, buy and sell must leave text and selection alone, and typing at a bare caret must not change.

The handler asks the field only for getSelectionStart() and cuts the text in two there. For a bare caret that is enough, because start and end coincide. As soon as a range is selected, the selected characters fall into rightTxt, and every key then treats them as ordinary text that follows the caret. That one missing piece of information is the cause of all three symptoms.

Delete shows it best. Take "12.50" with positions 1 to 4 selected, so "2.5" is highlighted. Today leftTxt is "1" and rightTxt is "2.50"; delete drops the "1" and the field reads "2.50" with the caret at 0. The user wanted the highlighted part gone and lost a digit they meant to keep. With the selection respected, the parts are "1", "2.5" and "0", and delete gives "10" with the caret at 1.

The decimal point fails differently. Its guard searches originText, so with all of "12.50" selected the key returns early and nothing happens, although the point it objects to is about to be replaced. The guard should look only at what survives, which means leftTxt and rightTxt. Then the same press gives "0." with the caret at 2, the result empty text already gets, because nothing remains to the left and the leading zero applies. With no selection the two parts together are the whole text, so the guard answers as before and a second point is still refused.

I split the text into three parts and keep the middle one in its own variable. The tempting shortcut is to cut rightTxt at the selection end and forget the middle, but the same rebuild also runs after hide, buy and sell. Those keys rely on the rebuilt string being equal to originText so that setText is skipped. If the middle were dropped for them, pressing buy with a selection would delete digits just after the order callback has run. So a flag records whether the pressed key consumes the selection, and the middle part goes back in whenever it does not.

Another route is to delete the range from the field first and then run the present logic on a bare caret. I don't want that: it would touch the field before the dot guard has decided, so a refused second point could still cost the user their selection, and any text watcher would probably see two changes for one key press. Working on strings and writing once keeps the existing shape.

The selection start is not always the smaller number. Android allows the start to lie after the end, so I take the minimum and the maximum of the two rather than trusting the names. Without that, a reversed range would make the middle substring throw. cursorPos starts at the minimum, which is also the right base for the caret arithmetic the keys already do: one or two steps for the point, three for the triple zero, none for deleting a range.

The equality check brings one more case. If "000" is selected and the triple-zero key is pressed, or the point in "1.5" is selected and the point key is pressed, the rebuilt text equals the old one and setText is skipped. The selection would then stay highlighted, and the next key would replace what was just typed. In that situation I only move the caret to cursorPos. This branch cannot fire for a bare caret: the point and the triple zero always lengthen the text there, and delete sets the flag only when something is selected, so delete at position 0 remains a no-op.

The header comment says that edits work like the digit keys and split at the caret. That no longer describes these keys, so it has to speak of the selection instead. The digit keys are handled elsewhere and probably still split at the caret alone; whether they need the same treatment has to be checked separately. StockTransKeyboardView constructs this listener with itself as the only argument, and that stays as it is.

Tests should pin down the range cases: "12.50" with 1 to 4 selected gives "10" on delete, both for a forward and a reversed range, and "1234" with 1 to 3 selected gives "10004" with the caret at 4 on the triple zero, where today it gives "1000234". They should also cover the point with the old point inside and outside the selection, replacement by identical text collapsing to a caret, and hide, buy and sell keeping both text and range. A few bare-caret cases, including delete at 0 and the point in empty text, guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the non-digit keys of the on-screen keyboard: decimal point, hide, buy or sell, delete
- * and a triple-zero key. Edits work like the digit keys, splitting the focused field's text at the
- * caret, changing the left part and re-attaching the right part. The field is only rewritten when
- * the result differs from the original text.
+ * and a triple-zero key. The focused field's text is split into the part before the selection, the
+ * selected part and the part after it; a bare caret counts as an empty selection. The editing keys
+ * change the left part, drop the selected part and re-attach the right part, while hide, buy and
+ * sell keep all three. The field is only rewritten when the result differs from the original text.
  */
 package com.galrono.firstp2p.stock.view;
 
@@ -23,23 +24,34 @@
         if (this.view.focusedEditText != null) {
             String originText = this.view.focusedEditText.getText().toString();
             String leftTxt = "";
+            String selectedTxt = "";
             String rightTxt = "";
-            int cursorPos = this.view.focusedEditText.getSelectionStart();
+            // The selection start may lie after its end, so the two are put in order first.
+            int selectionStart = this.view.focusedEditText.getSelectionStart();
+            int selectionEnd = this.view.focusedEditText.getSelectionEnd();
+            int cursorPos = Math.min(selectionStart, selectionEnd);
+            int rightPos = Math.max(selectionStart, selectionEnd);
+            // Set by the keys that consume the selected text.
+            boolean selectionReplaced = false;
 
             if (TextUtils.isEmpty(originText)) {
                 leftTxt = "";
+                selectedTxt = "";
                 rightTxt = "";
             } else {
                 leftTxt = originText.substring(0, cursorPos);
-                rightTxt = originText.substring(cursorPos);
+                selectedTxt = originText.substring(cursorPos, rightPos);
+                rightTxt = originText.substring(rightPos);
             }
             StringBuffer buff = new StringBuffer(leftTxt);
             switch (v.getId()) {
                 case R.id.stock_v3_btn_keyboard_dot:
                     // A second decimal point returns early and leaves the text unchanged. A point
+                    // inside the selection does not count, since the new one replaces it. A point
                     // typed at the very start gets a leading zero, so empty text becomes "0." with
                     // the caret at 2.
-                    if (originText.indexOf('.') <= -1) {
+                    if (leftTxt.indexOf('.') <= -1 && rightTxt.indexOf('.') <= -1) {
+                        selectionReplaced = true;
                         if (buff.length() == 0) {
                             buff.append(0);
                             cursorPos++;
@@ -62,8 +74,12 @@
                     }
                     break;
                 case R.id.stock_v3_btn_keyboard_del:
-                    // Delete removes the character just before the caret, if there is one; with
-                    // the caret at 0 nothing changes.
+                    // Delete removes the selected text. With a bare caret it removes the character
+                    // just before the caret, if there is one; with the caret at 0 nothing changes.
+                    if (selectedTxt.length() > 0) {
+                        selectionReplaced = true;
+                        break;
+                    }
                     if (buff.length() >= 1) {
                         buff.deleteCharAt(buff.length() - 1);
                         cursorPos--;
@@ -73,13 +89,21 @@
                 case R.id.stock_v3_btn_keyboard_000:
                     buff.append("000");
                     cursorPos += 3;
+                    selectionReplaced = true;
                     break;
+            }
+            // Keys that do not consume the selected text get it back in its place.
+            if (!selectionReplaced) {
+                buff.append(selectedTxt);
             }
             buff.append(rightTxt);
             if (!TextUtils.equals(originText, buff.toString())) {
                 this.view.focusedEditText.setText(buff.toString());
                 int posTarget = Math.min(cursorPos, this.view.focusedEditText.getText().length());
                 this.view.focusedEditText.setSelection(posTarget);
+            } else if (selectionReplaced) {
+                // The selection was replaced by identical text, so only the caret has to move.
+                this.view.focusedEditText.setSelection(cursorPos);
             }
         }
     }
